The plan list screen always shows every plan type the server returns. A caller that only offers some plans to a given user or card has no way to say so. It would have to let all tabs be built and then hide some of them, which leaves the type list and the fragment list out of step. The activity should be able to name the plan type ids it wants, and get tabs only for those, in the server's order. If none of them match, it should get the usual failure callback. Existing calls must behave exactly as today.

Today LoadPlanType posts to RequestUrl.ALLTYPES and parses the reply into a list of MakePlanTypeBean. If that list is non-empty, it builds one MakePlanListFragment per bean, each with its own clone of the request and planType set to bean.getId(). It then hands the whole list to LoadPlanTypeSuccess and the fragments to addPreviewFragment. The callback never asks which types the caller cares about. Every type the server knows about becomes a tab.

The fix belongs here and not in the activity. The presenter is where the type list and the fragment list are built side by side. If the activity trimmed tabs afterwards, it would have to trim both lists in step and would still pay for building fragments it throws away. I add an overload of LoadPlanType that takes a Collection<String> of allowed type ids. The existing two-argument method, which overrides the MainPresenter contract, now delegates with null, and null means "keep everything". The activity calls presenter.LoadPlanType(request, ticket_ID) on the concrete presenter type, so that call still compiles and behaves as before. A caller that wants filtering can use the new overload on the same object.

I compare ids as strings, using String.valueOf(bean.getId()). The id is passed straight into setPlanType and is probably a string or a number. Going through String.valueOf works either way and gives callers a plain, stable parameter type. The filtering lives in a small private static helper. When the collection is null, the helper returns the original list object unchanged, so the default path hands LoadPlanTypeSuccess exactly the same list it gets now. Otherwise it returns a new ArrayList that keeps the server's order. The fragment loop then runs over this kept list, and the kept list is what the view receives. That keeps the tab labels and the fragments aligned by index.

Edge cases: an empty reply or an unparseable one still goes to onFailed(258, "暂未获取到计划类型信息") as now. A reply that has types but none matching the allowed ids also goes through onFailed with code 258, the same code the empty reply uses. Its message is different, "暂无可选的计划类型", because the server did answer and the types were only filtered out. This keeps the single failure path the header comment promises. An empty allowed collection is not treated like null: it filters everything away and therefore lands on that failure. Ids in the collection that the server does not return are simply ignored. Duplicates in the collection do nothing, since the check is membership per bean.

Two examples. The server returns types with ids 1, 2 and 3, and the caller uses the old two-argument call. Then the view gets all three beans and three fragments whose requests carry planType 1, 2 and 3, exactly as today. If the caller passes ["3", "1"], the view gets the beans for 1 and 3, in that server order, and two fragments carrying planType 1 and 3. If it passes ["9"], nothing is kept and the view receives LoadPlanTypefail(258, "暂无可选的计划类型").

Besides the method itself, the header comment has to change: it currently says each parsed type gets a clone and that the view receives the type list. Both statements now apply to the kept types, and the new failure case belongs in its description of onFailed. The new parameter type needs an import of java.util.Collection next to ArrayList and List.

A test should pin down four things. A null filter passes the parsed list through untouched. A filter keeps server order regardless of the order of the caller's collection. Each fragment's request carries its own bean's id. A filter matching nothing reports code 258 through LoadPlanTypefail without calling addPreviewFragment.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of plan types from the server and builds one list fragment per type for the
- * view. LoadPlanType posts to RequestUrl.ALLTYPES with no body. On success, each parsed type gets
- * its own clone of the caller's PreviewRequest, with planType set to that type's id. The view then
- * receives the type list first and the fragments second, both in the server's order. An empty or
- * unparseable reply is routed through onFailed, so the view has one failure path.
+ * view. LoadPlanType posts to RequestUrl.ALLTYPES with no body. The caller may pass the ids of the
+ * types it wants; types the server returns with any other id are dropped, and a null collection
+ * keeps them all. On success, each kept type gets its own clone of the caller's PreviewRequest,
+ * with planType set to that type's id. The view then receives the kept type list first and the
+ * fragments second, both in the server's order. An empty or unparseable reply, or a reply in which
+ * no type is kept, is routed through onFailed, so the view has one failure path.
  */
 package cn.zennelin.repay.presenter;
 
@@ -20,6 +22,7 @@
 import cn.zennelin.repay.view.fragment.MakePlanListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MakePlanListActivityPresenter extends MakePlanListActivityMVPManager.MainPresenter {
@@ -27,14 +30,27 @@
 
     @Override
     public void LoadPlanType(final PreviewRequest request, final String ticket_ID) {
+        LoadPlanType(request, ticket_ID, null);
+    }
+
+    /**
+     * Same as LoadPlanType(request, ticket_ID), but only the types whose id is in allowedTypeIds
+     * are passed to the view. A null collection keeps every type the server returns.
+     */
+    public void LoadPlanType(final PreviewRequest request, final String ticket_ID, final Collection<String> allowedTypeIds) {
         HttpHelper.post(RequestUrl.ALLTYPES, null, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 List<MakePlanTypeBean> list = JsonUtil.fromList(result, MakePlanTypeBean.class);
                 if(list != null && list.size() > 0){
+                    List<MakePlanTypeBean> shown = filterTypes(list, allowedTypeIds);
+                    if (shown.isEmpty()) {
+                        onFailed(258, "暂无可选的计划类型");
+                        return;
+                    }
                     ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        MakePlanTypeBean bean = list.get(i);
+                    for (int i = 0; i < shown.size(); i++) {
+                        MakePlanTypeBean bean = shown.get(i);
                         // Each type works on a clone rather than on request itself, so setPlanType
                         // is applied to each copy separately; with three types the loop makes
                         // three requests, each carrying one type's id.
@@ -43,7 +59,7 @@
                         fragmentList.add(MakePlanListFragment.newInstance(request1, bean, ticket_ID));
                     }
                     if (ViewTAG != null) {
-                        ViewTAG.LoadPlanTypeSuccess(list);
+                        ViewTAG.LoadPlanTypeSuccess(shown);
                         ViewTAG.addPreviewFragment(fragmentList);
                     }
                 }else{
@@ -57,4 +73,17 @@
             }
         });
     }
+
+    private static List<MakePlanTypeBean> filterTypes(List<MakePlanTypeBean> list, Collection<String> allowedTypeIds) {
+        if (allowedTypeIds == null) {
+            return list;
+        }
+        List<MakePlanTypeBean> shown = new ArrayList<>();
+        for (MakePlanTypeBean bean : list) {
+            if (allowedTypeIds.contains(String.valueOf(bean.getId()))) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
 }
